When the on/off settings row cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view has the wrong class, or the root is not a ConstraintLayout, the cast failure does not say which part of the row is at fault.

One failure should name every absent view, first one first, and a class mismatch should say which view it was, what was expected and what was found. Exception types stay the same, as does the text when just one view is missing. A row that binds today must still bind.

The bind method looks up five views in a fixed order, and each one found opens the next nested check. The variable id is set before each lookup, so when one comes back null, control falls out to a single throw that puts the name of that resource into a NullPointerException. That is accurate but narrow. The lookups after the first null never run, and the comment above the switch lookup admits as much: if the switch is missing, title is never checked.

The second gap is in the casts. The results for desc, icon, switch_view and title are cast directly to TextView, ImageView, MaterialSwitch and TextView, and the root is cast to ConstraintLayout inside the return statement. When one of those casts fails, the runtime raises its own ClassCastException. That message probably names the two classes, but nothing in these lines adds the resource to it. Since desc and title are both TextView, a mismatch on either would read the same, and only a line number would separate them.

Take a layout where icon and title are both absent. At present desc and highlight_bg are found, icon is null, and the message is "Missing required view with ID: " followed by the icon resource name. Someone restores icon, runs again, and only then learns about title. With the change the first failure carries the same opening and the same icon name, then " (also missing: ", the title resource name and a closing bracket. If icon alone is absent, nothing is appended and the text is exactly what it is now.

Now take a layout whose switch_view is a plain android.widget.Switch. Today the direct cast to MaterialSwitch fails with no mention of switch_view. Afterwards the ClassCastException reads "View with ID ", the resource name, " must be com.google.android.material.materialswitch.MaterialSwitch but is android.widget.Switch". That is enough to go straight to the right element in the layout. A wrong root gets the same sentence starting with "Root view", because a root need not have an ID of its own to print.

I keep the nested lookup and the id variable rather than collecting everything up front. The nesting already gives the right first missing view and the right order between a null and a bad cast, and I want both preserved. If desc is absent and icon has the wrong class, the result today is the NullPointerException about desc, and it has to remain so. For that reason the search for further missing views only tests for null and never checks classes. It also runs only once the bind has already failed, so a good row pays for no second pass over its views.

Another option is to write the extra detail to the log and leave the exceptions alone. I prefer the exception message, because it travels with the stack trace into whatever records the crash, while a log line can be separated from it. Keeping NullPointerException and ClassCastException means any code that catches either type behaves as before. Only the texts grow, and the missing-view text still begins the way it does now, so a match on its start still holds.

The resource name should be resolved only when something is wrong. It would be easy to pass a ready-made description into each typed lookup, but that would call getResourceName for four views on every successful bind, and settings rows are probably bound in a list. So the typed lookup checks the class first and builds text only on a mismatch. A null result passes through it as null, which the nested checks rely on. The highlight_bg lookup needs no class check, since it is held as a plain View and any view will do.

The root check stays last, after all five views are found, because that is where the cast happens today. Two comments need care. The one at the switch lookup should now say that title is the only other view that can be missing at that point, and the file header should describe the fuller messages. The list of required IDs repeats what the nested checks know, so a sixth view would have to go in both places. I accept that for five entries and keep the list in lookup order. The row inflater in the settings code calls the constructor directly with a root it has already cast, so it is unaffected, and the constructor does not change.

A test should pin down a complete row that binds, one absent view with exactly the current text, and two absent views named in lookup order. It should also bind something that has none of the five, where desc comes first and the other four follow. For classes, it should cover a wrong switch_view, a wrong root, and an absent desc combined with a wrongly typed icon, which must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the setting_item_on_off row. inflate creates it and can attach it to parent, and bind
  * looks up the description, highlight background, icon, switch and title, in that order. Each view
  * found leads into the next nested check, and the first null falls through to a single
- * NullPointerException whose message names the resource in id. Only when all five are found is the
- * root cast to ConstraintLayout and wrapped with them.
+ * NullPointerException whose message names the resource in id, then any others also absent. A view
+ * of the wrong class fails with a ClassCastException naming its resource and both classes. Only
+ * when all five are found is the root checked to be a ConstraintLayout and wrapped with them.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * View binding for setting_item_on_off: an on/off settings row with icon, title, description and switch.
  */
 public final class SettingItemOnOffBinding implements ViewBinding {
+    /** Every view that bind requires, in lookup order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.desc, R.id.highlight_bg, R.id.icon, R.id.switch_view, R.id.title
+    };
+
     public final ConstraintLayout root;
     public final TextView desc;
     public final View highlightBg;
@@ -54,31 +60,63 @@
     }
 
     public static SettingItemOnOffBinding bind(View view) {
-        // id names the view being looked up, so the failure message names the first missing one.
+        // id names the view being looked up, so the failure message starts with the first missing one.
         int id = R.id.desc;
-        TextView desc = (TextView) ViewBindings.findChildViewById(view, R.id.desc);
+        TextView desc = findTyped(view, R.id.desc, TextView.class);
         if (desc != null) {
             id = R.id.highlight_bg;
             View highlightBg = ViewBindings.findChildViewById(view, R.id.highlight_bg);
             if (highlightBg != null) {
                 id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+                ImageView icon = findTyped(view, R.id.icon, ImageView.class);
                 if (icon != null) {
                     // The switch is looked up under R.id.switch_view. If it is missing, desc,
-                    // highlight_bg and icon were already found, but title is never checked.
+                    // highlight_bg and icon were already found, so only title can be missing too.
                     id = R.id.switch_view;
-                    MaterialSwitch switchView = (MaterialSwitch) ViewBindings.findChildViewById(view, R.id.switch_view);
+                    MaterialSwitch switchView = findTyped(view, R.id.switch_view, MaterialSwitch.class);
                     if (switchView != null) {
                         id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                        TextView title = findTyped(view, R.id.title, TextView.class);
                         if (title != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongType("Root view", ConstraintLayout.class, view);
+                            }
                             return new SettingItemOnOffBinding((ConstraintLayout) view, desc, highlightBg, icon, switchView, title);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Names firstMissing, then any other required view that is absent too, in lookup order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Returns null when the view is absent. A view of another class fails with its ID in the message.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType("View with ID " + view.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @Override
